The live station pager adapter is tied for life to the station group it is constructed with. When the set of stations changes, through a reorder, a removal or an addition, the owner has to build a whole new adapter. That throws away the layout adapters already prepared for stations that are still there.

Let an existing adapter take on a different station group. Stations carried over should keep their prepared layouts, those dropped should be cleaned up, and registered observers should be told. The owner also needs a way to find where a given station now sits. Existing callers must keep working unchanged.

The adapter holds its stations in mStationGroup, a val set from the constructor argument, and everything that depends on position goes through it. The layout adapters live beside it in stationLayoutAdapters, a SparseArray keyed by adapter position. Both are sound as long as the group never changes, and today it cannot. There is a DataSetObservable for registered observers too, but with a fixed group there is never a change to announce to them.

The cost shows up as soon as the list of stations differs. The fragment constructs this class from a context and a station group, so for a new list its only route is a second instance. That instance starts with an empty cache and rebuilds a layout adapter for every list page shown again. The old instance still holds its own adapters, and they are only cleaned if somebody calls clear for each position in turn.

Making mStationGroup reassignable is not enough by itself. The cache is looked up by position alone: updateStationLayoutsListView takes whatever sits at that index and only builds when it finds null. If the stations moved while the cache stayed put, a page would show the layouts of the station that used to occupy its position. So replacing the group and rearranging the cache have to be one operation.

One alternative is to key the cache by station id, which would make moves free. I decide against it for two reasons. The existing clear takes a position and does nothing when no adapter is cached there, whereas an id lookup would have to read the station first and could fail on an index outside the group. Also, a group holding the same station twice gets two adapters now, and an id key would make them share one. Keeping positions as keys and moving entries during the replacement leaves ordinary use as it is.

To move an entry I need to know which station it belongs to. Asking the outgoing group at the old index nearly works, but it goes wrong if the caller has altered that same group object and hands it back, because the old index then names a different station. I therefore store the station next to its layout adapter in a small private holder, recorded when the adapter is built. The holder is the reason clear, the event forwarding and the list update each need one more step to reach the layout adapter.

The next question is when a cached adapter may be kept. An equal id is too weak, since a refreshed station can keep its id and arrive with different layouts, and the layout adapter is constructed from one particular Station. Whether equality on Station covers its layouts would have to be checked. Comparing by identity avoids the question: if the very same instance is in the new group, the adapter built from it is still right. The price is that a fully reloaded group with fresh instances keeps nothing, which costs a rebuild but never shows stale content.

Take a group of stations with ids 1, 2 and 3, where the pages at positions 0 and 2 have been shown as lists. The owner now wants the order 3, 4, 1, reusing the instances for 1 and 3. Under the present code it constructs a new object whose cache is empty, and both pages build their layout adapters again. With the change, the adapter built for station 1 moves from position 0 to position 2 and the one for station 3 moves from 2 to 0. Position 1, now station 4, has no entry and is built on first use.

For removal, take ids 1 and 2, both cached, replaced by a group containing only the instance for 2. The adapter for station 1 finds no place and is cleaned, while the one for station 2 goes to position 0 and the count becomes 1. Looking up id 2 gives 0, and looking up id 1 gives AdapterView.INVALID_POSITION, which is -1. At present neither a replacement nor that lookup is possible on this class.

Duplicates need care. If one instance stands at two positions and both are cached, a plain search would send both adapters to the first match, and the second would overwrite the first without cleaning it. The search therefore skips positions already filled during this replacement. Old entries are handled in ascending position order, so two copies keep their relative order, and if the new group holds only one copy the surplus adapter is cleaned.

Cleaning the leftovers is required, not a courtesy. onStateChanged reaches only what is in the cache, so an adapter that falls out of it would never hear a later pause or destroy event. Cleaning it at that moment matches what clear does before deleting an entry. I leave the existing rule that adapters built later do not receive earlier events, because it applies equally to pages first shown after start-up and is a separate matter.

Order matters for the notification as well. An observer may react at once by asking for the count and fetching views, so it must find the new group and the rearranged cache already in place. I empty the cache, assign the group, put back or clean the old entries, and only then call notifyChanged. Notifying any earlier could let an observer trigger a fresh adapter at a position about to receive a moved one.

The owner also has to stay on the station the user is watching, since its index may no longer mean the same thing. It can read the item id before the replacement and ask for the position of that id afterwards. Here the id is the right key, unlike in the cache, because staying on the same station makes sense even when its instance has been refreshed. An index remembered from before must not be passed to clear afterwards, as it could drop another station's adapter. The fragment also hides its tabs based on the count, so it will have to recompute that once it adopts this.

Nothing changes for callers that never replace the group. The constructor, the position-based clear and the view type enum keep their shape, and observers still hear nothing without a replacement. The new parameter is non-null, so the reads through mStationGroup with a double bang stay safe, and the comment in getCount that credits only the init block needs to say so. How the hosting view reacts to a data set change probably needs checking before the fragment relies on it.

A test should cover a reorder and check that the RecyclerView returned for a moved station carries the same layout adapter instance as before. Others should cover a removed station, a refreshed instance with the same id that gets a new layout adapter, one instance standing twice in the group, and the same group object altered and passed back. One more should register an observer that reads the count inside its callback and expects the new value, with exactly one call per replacement. The id lookup deserves a hit and a miss.

@@ -4,7 +4,9 @@
  * list-of-layouts item is a RecyclerView, and its StationLayoutAdapter is created lazily and
  * cached by position in a SparseArray. Lifecycle events received as a LifecycleEventObserver are
  * forwarded to every cached adapter, and clear(position) cleans and drops a single cached adapter.
- * Data set observers are kept in a DataSetObservable.
+ * replaceStationGroup(stationGroup) swaps the stations in place: cached adapters follow their
+ * station to its new position, the remaining ones are cleaned, and the data set observers, which
+ * are kept in a DataSetObservable, are notified.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
+import android.widget.AdapterView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,12 +32,18 @@
 class CurrentBadStationGroupAdapter(private val context: Context, stationGroup: StationGroup?) : Adapter, LifecycleEventObserver {
     /**
      * The cache is keyed by adapter position, not by station id, and starts with capacity
-     * AVG_STATION_NUMBER.
-     */
-    private val stationLayoutAdapters: SparseArray<StationLayoutAdapter> = SparseArray(AVG_STATION_NUMBER)
-
-    private val mStationGroup = stationGroup
+     * AVG_STATION_NUMBER. replaceStationGroup moves the entries when stations change position.
+     */
+    private val stationLayoutAdapters: SparseArray<CachedLayoutAdapter> = SparseArray(AVG_STATION_NUMBER)
+
+    private var mStationGroup = stationGroup
     private val mObservable = DataSetObservable()
+
+    /**
+     * A layout adapter together with the station instance it was built for. The station is kept
+     * here, because the group may no longer have it at the same position when the entry is moved.
+     */
+    private class CachedLayoutAdapter(val station: Station, val layoutAdapter: StationLayoutAdapter)
 
     enum class StationViewType {
         LIST_OF_LAYOUTS,
@@ -58,7 +67,8 @@
 
     override fun getCount(): Int {
         // Every access goes through mStationGroup!!, so the adapter relies on a non-null station
-        // group, which the init block checks.
+        // group. The init block checks the first one, and replaceStationGroup accepts only non-null
+        // ones.
         return mStationGroup!!.totalCount
     }
 
@@ -154,13 +164,13 @@
     private fun updateStationLayoutsListView(convertView: View, position: Int, station: Station): View? {
         val recyclerView = convertView as RecyclerView
         // The adapter for a position is reused across getView calls and only built the first time,
-        // or again after clear(position) has removed it.
-        var stationLayoutAdapter = stationLayoutAdapters[position]
-        if (stationLayoutAdapter == null) {
-            stationLayoutAdapter = createStationLayoutListAdapter(station)
-            stationLayoutAdapters.put(position, stationLayoutAdapter)
-        }
-        recyclerView.adapter = stationLayoutAdapter
+        // or again after clear(position) or replaceStationGroup has removed it.
+        var cachedAdapter = stationLayoutAdapters[position]
+        if (cachedAdapter == null) {
+            cachedAdapter = CachedLayoutAdapter(station, createStationLayoutListAdapter(station))
+            stationLayoutAdapters.put(position, cachedAdapter)
+        }
+        recyclerView.adapter = cachedAdapter.layoutAdapter
         recyclerView.setItemViewCacheSize(1)
         return recyclerView
     }
@@ -195,10 +205,65 @@
         return convertView
     }
 
+    /**
+     * Makes this adapter show the stations of another group.
+     *
+     * A cached layout adapter is kept when the same station instance it was built for is also in
+     * the new group, and it moves to the position of that station. Another instance with the same
+     * id may carry other layouts, so it gets a new layout adapter when it is shown.
+     *
+     * Positions may stand for other stations afterwards. To stay on a station, read its item id
+     * before the call and pass it to findPositionById after the call.
+     */
+    fun replaceStationGroup(stationGroup: StationGroup) {
+        val previousAdapters = (0 until stationLayoutAdapters.size()).map { stationLayoutAdapters.valueAt(it) }
+        stationLayoutAdapters.clear()
+        mStationGroup = stationGroup
+        for (cachedAdapter in previousAdapters) {
+            val newPosition = findFreePosition(cachedAdapter.station)
+            if (newPosition == AdapterView.INVALID_POSITION) {
+                // Outside the cache the adapter would miss all further lifecycle events, so it is
+                // cleaned right away.
+                cachedAdapter.layoutAdapter.clean()
+            } else {
+                stationLayoutAdapters.put(newPosition, cachedAdapter)
+            }
+        }
+        // Observers may ask for views at once, so they are notified only when both the group and
+        // the cache are up to date.
+        mObservable.notifyChanged()
+    }
+
+    /**
+     * Returns the position of the first station with the given item id, or
+     * AdapterView.INVALID_POSITION when the group has no such station.
+     */
+    fun findPositionById(stationId: Long): Int {
+        for (position in 0 until count) {
+            if (getItemId(position) == stationId) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Positions that already have a cached adapter are skipped, so a station that is in the group
+     * twice keeps one adapter for each of its positions.
+     */
+    private fun findFreePosition(station: Station): Int {
+        for (position in 0 until count) {
+            if (getItem(position) === station && stationLayoutAdapters.indexOfKey(position) < 0) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     fun clear(currentItem: Int) {
         // The adapter is cleaned before it is removed; when no adapter is cached for that
         // position, both calls have no effect.
-        stationLayoutAdapters[currentItem]?.clean()
+        stationLayoutAdapters[currentItem]?.layoutAdapter?.clean()
         stationLayoutAdapters.delete(currentItem)
     }
 
@@ -206,7 +271,7 @@
         // Only the adapters created so far receive the event, so positions that have never been
         // shown as a list are skipped.
         for (i in 0 until stationLayoutAdapters.size()) {
-            stationLayoutAdapters.valueAt(i)?.onStateChanged(source, event)
+            stationLayoutAdapters.valueAt(i)?.layoutAdapter?.onStateChanged(source, event)
         }
     }
 
